Tests built on the shared harness leak state into each other. The community server keeps one data folder for the whole run, so ringing calls, pushed files and recorded notice actions from earlier tests are still there when later tests run. The WebView cookie store and its flush counter also carry over within a sandbox. Today tests stay apart only because each one picks ids nobody else uses. Every test should start from the server data as it stood when the server came up, and from an empty cookie store with no flushes counted. Assertions should then describe only what the test itself did.

The harness starts one community server per JVM. The static block creates a temporary folder, stores it in a system property, starts the server on it and publishes the origin. Every sandbox then reads the same `DATA` path back from the property. Tests feed the server by writing files with `put`, either directly or through `ringing`, which writes a call under `calls` that expires a minute after it is written. They read what the server recorded through `actions`, which reads a `.jsonl` file under `actions`. Nothing ever removes those files. A call written by one test is still ringing for the tests that follow it, and an actions file keeps growing as later tests append to it.

The only isolation today is a convention. Every test picks notification and call ids that no other test uses: `n-a`, `c-9`, `c-10`, `n-c-12` and so on. That works until two tests use the same id. For example, two tests could each tap Reply with "Thanks" on notice `n-a`. The first sees `actions("n-a")` equal to a one-line list. The second reads the same file with two identical lines and fails an `assertEquals` against one line, for reasons that have nothing to do with its own work. `assertTrue(actions("n-c-12").isEmpty())` is also only meaningful if no earlier test touched that id. A leftover unexpired call could also change what the server reports as pending for a recipient. I haven't traced which endpoints read the `calls` folder, so that part is probably true rather than certain.

The cookie shadow has the same problem in a smaller space. `Cookies.store` and `Cookies.flushes` are plain static fields of a shadow class. Robolectric reuses a sandbox across tests, so the same `RoboCookieManager` survives from one test to the next with whatever cookies the app set, and `flushes` keeps counting. If one test causes two flushes, the next test starts with `flushes` at 2, and an exact count there would read 3 where it means 1. `signIn` already resets `MainActivity.isForeground` and re-sets the session cookie, so a per-test reset is already expected here. The cookie store and the server data are the pieces it does not reach.

For the server data I considered simply deleting everything under `DATA` before each test. That is fragile. The server may write seed files when it starts, and I have not checked whether it does. Wiping them would break the server for every test after the first. Deleting only the `calls` and `actions` folders would be narrower, but it would miss anything a test writes elsewhere through `put`. It would also miss any folder the server creates as it goes.

The approach I want is a snapshot. Right after the server starts, before any test runs, I copy the whole data tree into a second temporary folder. That folder's path goes into a system property next to the existing ones, for the same reason the data path does: each sandbox runs the static block in its own class loader, and only the first one starts the server. Before each test, the harness empties `DATA` and copies the snapshot back. Whatever the server wrote at start is restored exactly, and whatever tests added is gone. This makes no assumptions about folder names.

This relies on the server reading its state from those files rather than keeping it in memory. That is probably the case, since `put` and `actions` work directly on the files and the tests depend on the server seeing a freshly written call. If the server did cache state, restoring files would not be enough, and that would need a look inside the server.

The reset goes at the top of `signIn`, before the session cookie is set. A test that failed halfway still leaves the next test a clean start, which would also hold if the cleanup ran in an `@After`. It also means the first test in a fresh JVM restores data it has just snapshotted. That costs clearing and copying a small tree and nothing else.

Emptying a folder with `Files.walk` needs care, because directories must be deleted after their contents. I collect the walk, excluding the root, and sort it in reverse natural order. A child path always compares greater than its parent because the parent is a prefix of it. Reversing the order therefore puts every file before the folder that holds it. The root folder stays, because the server holds that path and must keep finding it.

Copying can use the walk as is, because `Files.walk` yields a folder before anything inside it. I relativize each entry against the source and resolve it against the target, then create directories and copy files with `REPLACE_EXISTING`. The replace option matters in only one case: if a late write lands between the clear and the copy, the copy still succeeds. Both walks are closed with try-with-resources, since an unclosed walk stream holds directory handles open.

Failures keep the file's existing style. The `actions` helper already wraps `IOException` in `UncheckedIOException` with fully qualified names, and the restore helper does the same. A failure in the static block still goes out through the existing `ExceptionInInitializerError`, because the snapshot is taken inside the same try.

One edge case is a thread from the previous test still writing to the server while the data is being cleared. A folder that gains a file after it was listed would make `deleteIfExists` throw. `push` already waits until the service has stopped itself, and the work that writes actions happens within the test that taps. I expect this to be rare, and if it does happen the error comes out loudly rather than as a silent leak.

For cookies, I give the shadow a small static `reset` that drops the store and zeroes `flushes`, and `signIn` calls it before asking for the instance. The next `getInstance` then builds a fresh counting store, and the session cookie lands in an empty jar. I call it explicitly rather than rely on Robolectric's resetter mechanism. I am not sure that mechanism runs for shadows named only in `@Config`, and an explicit call leaves no doubt about the order. A test that compares `flushes` before and after an action reads the same difference as today. A test that asserts an absolute count now sees only its own flushes.

Several comments become stale with this change and need mending. The class comment should say that each test starts from the server's data as it stood at start and from a fresh cookie store. The static block's comment should mention the snapshot. The Cookies comment should say that the store and its count start afresh. `put` and `actions` gain short comments saying that what they write or read lasts only for the current test. No names change: `DATA`, `ORIGIN`, `put`, `actions`, `ringing` and `Cookies.flushes` behave the same for every call the tests make today, and the unique ids the tests already use keep working.

What should pin this down is a pair of tests that reuse an id. One taps a reply on a notice and the other checks that `actions` for the same id is empty. Each should pass in either order. Likewise, a test that writes a call with `ringing` should leave nothing for the next test to find under `calls`. After this change, the second test in the `n-a` example reads a one-line list, because the `actions` folder goes back to whatever the server had at start, which is probably nothing. In the cookie example, the second test starts with `flushes` at 0 and reads 1.

@@ -26,9 +26,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -45,22 +49,30 @@
 
 /**
  * Runs the app in Robolectric against the community server stand-in, with the device's WebView
- * replaced by a page that records what the app evaluates in it.
+ * replaced by a page that records what the app evaluates in it. Every test starts signed in, from the
+ * server's data as it stood when the server started, and with a fresh cookie store.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Host.Page.class, Host.Workers.class, Host.Cookies.class, Host.Notices.class})
 public abstract class Host {
   static final Path DATA;
+  /** The server's data as it stood when the server started; every test begins from this. */
+  static final Path PRISTINE;
 
   static {
     // One server for the whole run: the sandboxes share the JVM's system properties.
+    // Its data as it stood at start is kept aside, so each test can begin from it.
     try {
       if (System.getProperty("quatarel.origin") == null) {
         Path data = Files.createTempDirectory("community");
         System.setProperty("quatarel.stub.data", data.toString());
         System.setProperty("quatarel.origin", new CommunityServer(data, 0).origin());
+        Path pristine = Files.createTempDirectory("community-pristine");
+        copy(data, pristine);
+        System.setProperty("quatarel.stub.pristine", pristine.toString());
       }
       DATA = Path.of(System.getProperty("quatarel.stub.data"));
+      PRISTINE = Path.of(System.getProperty("quatarel.stub.pristine"));
     } catch (Exception error) {
       throw new ExceptionInInitializerError(error);
     }
@@ -71,6 +83,8 @@
 
   @Before
   public void signIn() {
+    restore();
+    Cookies.reset();
     PackageInfo webView = new PackageInfo();
     webView.packageName = "com.google.android.webview";
     webView.versionName = "140.0.7339.0";
@@ -187,11 +201,13 @@
     }
   }
 
+  /** Writes a file into the server's data; it lasts until the next test begins. */
   static void put(String folder, String name, byte[] content) throws Exception {
     Files.createDirectories(DATA.resolve(folder));
     Files.write(DATA.resolve(folder).resolve(name), content);
   }
 
+  /** The actions the server recorded for that notification during this test, one JSON line each. */
   static List<String> actions(String notificationId) {
     Path file = DATA.resolve("actions").resolve(notificationId + ".jsonl");
     try {
@@ -201,6 +217,39 @@
     }
   }
 
+  /** Puts the server's data back as it stood at start, so no test sees another's calls or actions. */
+  static void restore() {
+    try {
+      clear(DATA);
+      copy(PRISTINE, DATA);
+    } catch (java.io.IOException error) {
+      throw new java.io.UncheckedIOException(error);
+    }
+  }
+
+  /** Deletes everything under the folder, each entry before the folder holding it, and keeps the folder. */
+  private static void clear(Path folder) throws java.io.IOException {
+    List<Path> entries;
+    try (Stream<Path> walk = Files.walk(folder)) {
+      entries = walk.filter(path -> !path.equals(folder)).sorted(Comparator.reverseOrder())
+          .collect(Collectors.toList());
+    }
+    for (Path entry : entries) Files.deleteIfExists(entry);
+  }
+
+  /** Copies every folder and file under one folder into another, each in the same relative place. */
+  private static void copy(Path from, Path to) throws java.io.IOException {
+    List<Path> entries;
+    try (Stream<Path> walk = Files.walk(from)) {
+      entries = walk.collect(Collectors.toList());
+    }
+    for (Path entry : entries) {
+      Path target = to.resolve(from.relativize(entry));
+      if (Files.isDirectory(entry)) Files.createDirectories(target);
+      else Files.copy(entry, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
   /** The device's WebView: records every script the app evaluates and reports frames as drawn. */
   @Implements(WebView.class)
   public static class Page extends ShadowWebView {
@@ -234,11 +283,17 @@
     }
   }
 
-  /** The WebView's cookie store, counting the flushes that write it to disk. */
+  /** The WebView's cookie store, counting the flushes that write it to disk; both start afresh for every test. */
   @Implements(CookieManager.class)
   public static class Cookies {
     static int flushes;
     private static CookieManager store;
+
+    /** Forgets the store and its flushes, as a fresh install's WebView would have neither. */
+    static void reset() {
+      store = null;
+      flushes = 0;
+    }
 
     @Implementation
     protected static CookieManager getInstance() {
